Locking a bitmap with one of the three codes 139273, 925707 or 2498570 picks the ABGR converter for every byte-backed raster. Plenty of byte rasters are not ABGR: three-byte BGR, grayscale and palette images, or four-byte pixels in another channel order. These can come back with wrong colors or fail while being read. The ABGR converter should be chosen only when pixels really are four interleaved bytes in A, B, G, R order; every other raster should get the general ARGB converter. True ABGR bitmaps and non-byte rasters must keep their present converter. Writing back at unlock is out of scope.

The branch shared by codes 139273, 925707 and 2498570 decides between two converters with a single question: is the raster's data buffer type 0, which is DataBuffer.TYPE_BYTE? If so it returns AbgrPixelReorderer, otherwise ArgbPixelWriter. That question is about the storage element, not about how a pixel is laid out. The name AbgrPixelReorderer promises something much narrower than "bytes": it probably takes four consecutive bytes per pixel and shuffles them from A, B, G, R into the order the locked buffer wants.

The standard library has several byte-backed image types that do not fit that promise. BufferedImage.TYPE_3BYTE_BGR has three bytes per pixel and no alpha byte, while TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED have one. A raster built from a plain ComponentColorModel usually has four bytes but in R, G, B, A order. All of them report data type 0, so all of them are sent to the ABGR converter today. The lock code says what format the caller wants out, not what the bitmap holds, so asking for a 2498570 lock on any of these is a perfectly ordinary request.

Take a TYPE_3BYTE_BGR image two pixels wide, locked with code 2498570. Its row holds six bytes, pixel stride 3, band offsets 2, 1, 0. The present test sees 0 == 0 and returns AbgrPixelReorderer, which would probably look for eight bytes in that row and read the blue of the first pixel as its alpha. With the stricter test the stride of 3 already fails the check, and the image goes to ArgbPixelWriter. A TYPE_4BYTE_ABGR image of the same size has stride 4 and band offsets 3, 2, 1, 0, so it passes and still gets AbgrPixelReorderer.

I want the decision to rest on the sample model, because that is where the layout is actually described. The raster must be byte-backed, its model must be a PixelInterleavedSampleModel, the pixel stride must be 4 and the band offsets must equal 3, 2, 1, 0. Comparing the whole offset array also settles the band count, since an array of any other length is not equal. The data type check stays first, so an int-packed raster is turned away as early as it is now and ends at ArgbPixelWriter as before.

A shorter option would be to compare BufferedImage.getType() with TYPE_4BYTE_ABGR and its premultiplied sibling. I prefer the layout, because an image assembled by hand with an exact ABGR raster can report TYPE_CUSTOM, and it would then lose a converter that suits it. Checking only for four bands is not enough either: R, G, B, A bytes have four bands with offsets 0, 1, 2, 3 and would still have their channels swapped. Premultiplied alpha does not affect the layout, so that choice stays as it is.

Sending the rest to ArgbPixelWriter follows what the branch already does, since that class is the catch-all for every buffer that is not bytes, short-backed ones included. It therefore probably reads pixels through the image and not through a cast int array, but this must be confirmed before relying on it for byte rasters. ImageLocker simply passes the image and frame info to createReader and returns the result, so neither the signature nor the accepted codes need to move.

The header comment says both inner tests mirror WriterFactory. That stops being true for the raster test, so the comment has to say that only the codes and the color space test still match. The guarantee that a lockable code also finds a writer rests on the codes and is untouched. The writer chosen for a three-byte raster at unlock probably has the same weakness, which should be checked separately.

Tests should pin the converter class for each of the three codes: AbgrPixelReorderer for TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE, ArgbPixelWriter for TYPE_3BYTE_BGR, TYPE_BYTE_GRAY, TYPE_BYTE_INDEXED, an R, G, B, A byte raster and TYPE_INT_ARGB. TYPE_BYTE_BINARY is worth including too, because its packed sample model is turned away by the type check and not by the stride. One test reading known colors from a locked three-byte image would confirm the fallback converter itself.

@@ -2,9 +2,10 @@
  * Picks the converter that produces the LockedBitmap for a lock request, keyed by
  * frameInfo.getHeight(), which ImageLocker fills from the height argument of lockBits. Most codes
  * map straight to one converter class. One code also checks whether the bitmap's color space is a
- * CmykColorSpace, and three codes share a branch that checks whether the raster is backed by
- * bytes. The accepted codes and both inner tests mirror WriterFactory's switch, so any code that
- * locks here also gets a writer at unlock.
+ * CmykColorSpace, and three codes share a branch that checks whether the raster holds interleaved
+ * ABGR bytes. The accepted codes and the color space test mirror WriterFactory's switch, so any
+ * code that locks here also gets a writer at unlock. The raster test looks at the pixel layout and
+ * is stricter than a check for byte storage alone.
  */
 package com.belvovio.parser.internal.c.a.i.t.readfactory;
 
@@ -28,6 +29,12 @@
 import com.belvovio.parser.internal.c.a.i.t.imageconvert.LookupRgbWriter;
 import com.belvovio.parser.internal.c.a.i.t.imageconvert.Rgb16PixelWriter;
 import com.belvovio.parser.internal.c.a.i.t.imageconvert.RgbPixelCopier;
+
+import java.awt.image.DataBuffer;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.util.Arrays;
 
 /**
  * Factory for creating image reader/converter instances based on pixel format.
@@ -60,10 +67,10 @@
             case 139273:
             case 925707:
             case 2498570:
-                // Data type 0 is DataBuffer.TYPE_BYTE, so byte-backed rasters get
-                // AbgrPixelReorderer and every other buffer type, such as int-packed, gets
-                // ArgbPixelWriter.
-                if (image.getBufferedImage().getRaster().getDataBuffer().getDataType() == 0) {
+                // Only rasters that really hold A, B, G, R bytes get AbgrPixelReorderer. Every
+                // other layout gets ArgbPixelWriter, be it int-packed or byte-backed with
+                // another band count or order, such as BGR, gray or indexed.
+                if (isByteAbgr(image.getBufferedImage().getRaster())) {
                     return new AbgrPixelReorderer(image, frameInfo);
                 }
                 return new ArgbPixelWriter(image, frameInfo);
@@ -83,4 +90,21 @@
                 throw new ArgumentException2("Parameter is not valid");
         }
     }
+
+    /**
+     * Tells whether the raster stores each pixel as four interleaved bytes in A, B, G, R order.
+     */
+    private static boolean isByteAbgr(Raster raster) {
+        if (raster.getDataBuffer().getDataType() != DataBuffer.TYPE_BYTE) {
+            return false;
+        }
+        SampleModel sampleModel = raster.getSampleModel();
+        if (!(sampleModel instanceof PixelInterleavedSampleModel)) {
+            return false;
+        }
+        PixelInterleavedSampleModel interleaved = (PixelInterleavedSampleModel) sampleModel;
+        // The bands are R, G, B, A, so in an ABGR pixel red sits at byte 3 and alpha at byte 0.
+        return interleaved.getPixelStride() == 4
+                && Arrays.equals(interleaved.getBandOffsets(), new int[] {3, 2, 1, 0});
+    }
 }
